Registering the same cooperation receiver more than once today puts it into the receiver lists again, so it gets every draw-out or make-out message two or more times. This is easy to hit when a receiver registers from more than one startup path, or registers for one message type and later for both. Registration should be idempotent: a receiver already registered for a message type should still be notified only once per invoice. The boolean that registration returns should also mean something: it should say whether the call registered the receiver anywhere new. Today it is always true.

Registration fills two instance lists. A msgType of 1 appends to invoiceReceiverList, 2 appends to drawOutReceiverList, and any other value appends to both. The method then returns true unconditionally. The comment above the switch already says the lists keep duplicates, so a receiver registered twice receives each message twice. The send loops iterate these lists as they are, so each duplicate entry becomes one more call to receiveDrawOutInvoice or receiveMakeOutInvoice with the same CooperationInfo. For a receiver that forwards messages or writes records, that means double delivery. The cause is simply that List.add is called without looking at what is already there.

The fix belongs at registration, not at sending. I could deduplicate inside sendDrawOutCooperation and sendMakeOutCooperation. That would repeat the work for every invoice and still leave the lists growing with each repeated registration. Switching the fields to a Set would also work, but the lists keep registration order and they are the documented state of this class. A LinkedHashSet would change the field types for no real gain. So I keep the lists and add a small private helper that appends a receiver only when that same instance is not already in the given list, and returns whether the list changed.

The helper compares by identity rather than with contains. Receivers are service objects. Two distinct receiver instances that happen to report equals as true must both still be notified. The thing being guarded against is one object registering itself twice. The lists are expected to be short, so walking them on each registration costs nothing worth measuring.

In the switch, the single-list cases take the helper's result directly. The default case has to try both lists independently. A short-circuiting expression like addReceiver(a) || addReceiver(b) would skip the make-out list whenever the draw-out add succeeded. So I evaluate the two adds into separate locals and combine them afterwards. The method returns true when at least one list gained the receiver, and false when nothing changed.

Two examples. A receiver R registered twice with msgType 1 today leaves invoiceReceiverList as [R, R], and both calls return true. A make-out invoice then calls R.receiveMakeOutInvoice twice. With the change the list is [R], the first call returns true, the second returns false, and R is called once per invoice. A second case: R registers with 2 and then with 0. Today drawOutReceiverList ends up [R, R] and invoiceReceiverList [R]. Afterwards each list holds R once. The second call returns true, because the make-out list still gained R even though the draw-out list did not.

Callers notice two things. Duplicate notifications disappear, and registerDrawOutCooperation can now return false for a repeated registration. The interface is declared elsewhere, and I expect it does not document the result beyond a boolean. Callers that ignore the result behave as before, apart from no longer getting duplicate messages. First registrations still return true, so the ordinary path is unchanged. Registration order within each list is preserved because the first occurrence stays where it was.

Comments need mending. The comment inside the registration method says duplicates are kept, and that becomes false. The javadoc on both list fields should say that each receiver appears at most once. The file header talks about the lists being filled through registration, and it should mention that repeating a registration is harmless. A null receiver is not a new concern here. It is still stored once and behaves at send time exactly as it does today, which I leave alone. Registration itself is still not synchronized. That is also unchanged, and it stays consistent with receivers registering before requests arrive.

A test should register one receiver twice for msgType 1, send a make-out invoice, and assert a single receiveMakeOutInvoice call and a false second result. Another should register with 2 and then 0, and assert true on both calls and exactly one entry in each list. A third should check that two distinct receivers registered for the same type are both still notified, in registration order.

@@ -4,7 +4,8 @@
  * sendCooperation, which loads the invoice and its items, attaches sales-bill data according to
  * the request's mode, links invoice items to bill items, and then notifies one of two receiver
  * lists chosen by the invoice origin. The two lists are instance state filled through
- * registerDrawOutCooperation, so receivers must register before requests arrive to be notified.
+ * registerDrawOutCooperation, so receivers must register before requests arrive to be notified;
+ * registering the same receiver again for a list it is already in leaves that list unchanged.
  * Errors are caught per invoice, so one failing id does not stop the rest of a list.
  */
 package com.calnelor.phoenix.collaborative.service.impl;
@@ -51,12 +52,14 @@
     private SalesBillInfoService salesBillInfoService;
 
     /**
-     * Receivers for invoices whose origin is draw-out; iterated by sendDrawOutCooperation.
+     * Receivers for invoices whose origin is draw-out; iterated by sendDrawOutCooperation. Each
+     * receiver instance appears at most once, in the order it first registered.
      */
     private List<InvoiceMessageSender> drawOutReceiverList = Lists.newArrayList();
 
     /**
-     * Receivers for every other invoice origin; iterated by sendMakeOutCooperation.
+     * Receivers for every other invoice origin; iterated by sendMakeOutCooperation. Each
+     * receiver instance appears at most once, in the order it first registered.
      */
     private List<InvoiceMessageSender> invoiceReceiverList = Lists.newArrayList();
 
@@ -85,21 +88,39 @@
     @Override
     public boolean registerDrawOutCooperation(InvoiceMessageSender receiver, int msgType) {
         // msgType 1 fills the make-out list, 2 the draw-out list, and any other value such as 0
-        // adds the receiver to both. Registering the same receiver twice makes it receive each
-        // message twice, since the lists keep duplicates.
+        // adds the receiver to both. A receiver already in a list is not added to it again, so it
+        // receives each message once however often it registers; the result is true when at
+        // least one list gained the receiver and false when nothing changed.
+        boolean added;
         switch(msgType) {
             case MSG_TYPE_MAKE_OUT:
-                invoiceReceiverList.add(receiver);
+                added = addReceiver(invoiceReceiverList, receiver);
                 break;
             case MSG_TYPE_DRAW_OUT:
-                drawOutReceiverList.add(receiver);
+                added = addReceiver(drawOutReceiverList, receiver);
                 break;
             default:
-                drawOutReceiverList.add(receiver);
-                invoiceReceiverList.add(receiver);
-        }
-
-        return true;
+                // Both lists are tried separately so a hit in one does not skip the other.
+                boolean drawOutAdded = addReceiver(drawOutReceiverList, receiver);
+                boolean makeOutAdded = addReceiver(invoiceReceiverList, receiver);
+                added = drawOutAdded || makeOutAdded;
+        }
+
+        return added;
+    }
+
+    /**
+     * Appends the receiver unless the same instance is already in the list; receivers are
+     * compared by identity so distinct instances that report equals are still both notified.
+     * Returns whether the list changed.
+     */
+    private boolean addReceiver(List<InvoiceMessageSender> receiverList, InvoiceMessageSender receiver) {
+        for (InvoiceMessageSender registered : receiverList) {
+            if (registered == receiver) {
+                return false;
+            }
+        }
+        return receiverList.add(receiver);
     }
 
     public void sendCooperation(Long invoiceId, Long salesBillId, SalesInfoMode saleInfoModeType, Map<String, String> props) {
